The screen test can only ever draw the pager's first page into target/screen.png, so there is no way to get a picture of the fields, table or chart pages. It should be possible to choose which of the form-mode pages is drawn, keeping the first page as the default.

The screen test starts MainActivity with the tutorial marked as seen, lays the decor view out at exactly 720 by 1280 pixels, draws it into a bitmap and writes that bitmap as PNG to target/screen.png. It never touches the ViewPager, so whatever the pager shows at start-up is what gets drawn. That is the first page, as its Javadoc says. The other test in the class confirms the pager holds four pages, but there is no way to see the other three as an image short of editing the test.

I want the page picked from outside the code, so a run can be pointed at any page without a source change. A system property read with System.getProperty("screen.page", "0") does this. When the property is not set it gives the same first page and the same file as today. I look the pager up by R.id.view_pager, as the other test already does. Then I call setCurrentItem(page, false) before measuring. Without smooth scrolling the pager fills the chosen item straight away, and the hand-made measure and layout that follow place it in the drawn tree. I keep the output file name unchanged, so the README's command still produces target/screen.png. Giving each page its own file name would have changed that default output.

For bad input, an index outside the adapter's range fails with an assertTrue message naming the value, instead of the pager quietly clamping it and drawing some other page. A value that is not a number makes Integer.parseInt throw, which also fails the test clearly. The build probably needs the property passed to the test JVM on the command line, which is the usual behaviour for -D user properties. The class header comment and the screen Javadoc both describe the drawn page and need rewording.

For example, with no property set, page is 0, the check 0 < 4 passes, the pager stays on LoanFormFragment, and the PNG matches today's. With -Dscreen.page=3 the pager moves to LoanChartFragment before drawing, while today's code would still draw the form page. With -Dscreen.page=4 the assertion fails with "screen.page out of range: 4".

@@ -1,7 +1,8 @@
 /*
  * Start-up tests of MainActivity in form mode. One test checks that the pager holds the four
  * form-mode pages in order, each with a non-empty title, and that the activity stays open. The
- * other renders the whole window into a PNG file. Both store the tutorial as seen, with the
+ * other renders the whole window into a PNG file, showing the page chosen by the screen.page
+ * system property (the first page by default). Both store the tutorial as seen, with the
  * simplified screen off, before starting.
  */
 package com.calvalin.android.mortgageloan;
@@ -56,11 +57,19 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The README's start command: the first page, drawn into target/screen.png. */
+    /**
+     * The README's start command: a page of the pager, drawn into target/screen.png. The page is the
+     * first one unless the system property screen.page names another by its index.
+     */
     @Test
     public void screen() throws Exception {
         AppTestSupport.seenTutorial("Off");
         MainActivity activity = AppTestSupport.start().visible().get();
+        int page = Integer.parseInt(System.getProperty("screen.page", "0"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue("screen.page out of range: " + page, page >= 0 && page < pager.getAdapter().getCount());
+        // Switching without smooth scrolling puts the page in place before the window is drawn.
+        pager.setCurrentItem(page, false);
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand fixes the size of the drawn view tree to exactly the
         // bitmap's pixels.
